Timestamp parsing ignores numeric UTC offsets and rejects shorter ISO forms. Text such as "2020-05-01T10:00:00+09:00" is read as local time and the "+09:00" is thrown away, so update times come out shifted by the difference between that offset and the device's zone. A date with no time ("2020-05-01") or a time with no seconds ("2020-05-01T10:00") fails, and the result quietly becomes "now", which makes an item look freshly updated.

Parsing should honour "Z" and numeric offsets and accept these shorter forms. Input that parses correctly today must give the same result.

Today parseDateTime does one thing. It checks whether the text contains a 'Z', swaps 'T' for a space, drops every 'Z', and hands the result to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". That format is set to UTC only if a 'Z' was seen; otherwise it uses the default zone. Because parse(String) stops at the end of the pattern, anything after the seconds is ignored. That includes a fraction, which is intended, and a numeric offset, which is not. Any ParseException prints a stack trace and falls through to System.currentTimeMillis().

This causes two problems. First, an offset such as "+09:00" or "-0500" is silently discarded, and the wall-clock part is read in the device's zone. Second, the pattern needs all six fields. "2020-05-01" or "2020-05-01T10:00" throws, and the caller gets the current time. For update checking that is the worst fallback: a feed entry with a date-only stamp looks as if it changed at the moment of parsing. The converters store the result directly in updatedAt, so the error ends up in what the list and the update notification show.

Here is a concrete case with the device in UTC. For "2020-05-01T10:00:00+09:00", the current code yields 1588327200000, which is 10:00 UTC. The correct instant is 01:00 UTC, 1588294800000. For "2020-05-01" the current code returns whatever the clock says. The new code gives midnight in the default zone, 1588291200000 on that UTC device.

I don't want to rewrite everything around a brand-new strict parser. The existing path is lenient in ways callers may rely on without knowing it. SimpleDateFormat accepts single-digit fields like "2020-1-5 3:04:05", rolls over out-of-range values, and ignores arbitrary trailing text such as a zone abbreviation. So I keep that path intact as a private legacy helper with exactly its current behaviour and comments. In front of it I put a recogniser for well-formed ISO-style text. Only text that the recogniser fully matches takes the new route; everything else behaves as before.

The recogniser is one anchored regular expression with four capturing groups. The first is the date, "yyyy-M-d", with one- or two-digit month and day. The second is "H:mm", reached through 'T' or a space. The third is the optional ":ss". After that comes an optional fraction with '.' or ',', which is skipped just as the old code skipped it. The fourth group is an optional zone, either 'Z' or a sign with two hour digits and optional minutes, with or without a colon. The zone group sits inside the optional time part. That way a date-only string like "2020-05-01-05" cannot be misread as a date carrying a "-05" offset. I bound the offset hours to 00–23 and the minutes to 00–59. TimeZone.getTimeZone with a "GMT±hh:mm", "GMT±hhmm" or "GMT±hh" custom ID understands exactly that range. An out-of-range ID would quietly come back as plain GMT, and I would rather such text fall through to the legacy path.

For a match, I don't compute epoch values by hand. I rebuild the canonical "yyyy-MM-dd HH:mm:ss" text, using "00:00" for a missing time and ":00" for missing seconds, and parse it with the same kind of SimpleDateFormat. Its time zone comes from a small helper. A missing zone gives TimeZone.getDefault(), which is what a freshly built SimpleDateFormat uses anyway. 'Z' gives "UTC", matching the old code. A numeric offset gives "GMT" plus the offset text. Reusing the formatter keeps the lenient field handling identical between the two paths. For example, a month of 13 still rolls over the same way on both.

Here is why the old results stay the same. For a full "2020-05-01 12:34:56" with no zone, as the Narou converters likely pass, the regex matches with no zone and the text is parsed in the default zone, as before. For "…T10:00:00Z" and "…T10:00:00.123Z", the match yields UTC, which equals what the contains("Z") check produced. Input with trailing words, odd spacing, or a 'Z' somewhere other than the end fails the anchored match and reaches the legacy helper unchanged. Null and empty input still return the current time directly. Only inputs that used to lose their offset or used to throw now get different, correct results.

If the canonical parse ever throws, which should not happen since every field is digits, the ISO helper returns null and the legacy path gets its chance. That path still does the printStackTrace and current-time fallback. The public signature, the Long return type, and the name stay as they are, so every converter call compiles and behaves as described.

The new code needs java.util.regex.Matcher and Pattern imported. The header comment should say that offsets and shorter forms are understood. The comment inside parseDateTime moves with the legacy logic, and the method gets a comment describing the new dispatch.

A test should pin down several cases. The offset case should give 1588294800000 for "2020-05-01T10:00:00+09:00" in any zone. "+0900" and "+09" should give the same value. "Z" with and without a fraction should give the same UTC value. The date-only and minutes-only forms should resolve to the default zone. The unchanged full form should be read in the default zone. Trailing-text input such as "2020-05-01 10:00:00 JST" should still parse via the legacy route. Garbage and null should still return roughly the current time.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch milliseconds into the device's long date plus time text, builds a "page/maxPage"
- * caption for a paged list item, and parses ISO-style timestamp text back into milliseconds. The
- * date formats come from Android's DateFormat helpers, so the output follows the user's locale and
- * 12/24-hour setting.
+ * caption for a paged list item, and parses ISO-style timestamp text back into milliseconds,
+ * honouring a trailing 'Z' or numeric UTC offset and accepting dates without a time or times
+ * without seconds. The date formats come from Android's DateFormat helpers, so the output follows
+ * the user's locale and 12/24-hour setting.
  */
 package net.r401.makimaru3.data.helper;
 
@@ -14,11 +15,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.r401.makimaru3.R;
 import net.r401.makimaru3.data.model.Item;
 
 public class FormatHelper {
+
+    // Groups: 1 date, 2 hours and minutes, 3 seconds with their colon, 4 'Z' or numeric offset.
+    // The zone is only recognised after a time, and offsets stay within what TimeZone accepts.
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "^(\\d{4}-\\d{1,2}-\\d{1,2})"
+                    + "(?:[T ](\\d{1,2}:\\d{1,2})(:\\d{1,2})?(?:[.,]\\d+)?"
+                    + "\\s*(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?)?$");
 
     /**
      * Date and time are formatted separately from the same instant and joined with one space.
@@ -75,23 +85,59 @@
 
     @SuppressLint("SimpleDateFormat")
     public static Long parseDateTime(String raw){
+        // Well-formed ISO-style text (date, optional time with optional seconds and fraction,
+        // optional 'Z' or numeric offset) is read with its offset honoured. Anything else goes
+        // through the older lenient path. Null, empty or unparseable input returns the current time.
+        if (raw != null && !raw.equals("")) {
+            Long parsed = parseIsoDateTime(raw);
+            if (parsed != null) return parsed;
+            return parseLegacyDateTime(raw);
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns null when the text is not fully ISO-style, so the caller can try the legacy path.
+     * A missing time means midnight and missing seconds mean ":00".
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Long parseIsoDateTime(String raw) {
+        Matcher m = ISO_DATE_TIME.matcher(raw);
+        if (!m.matches()) return null;
+        String time = (m.group(2) != null) ? m.group(2) : "00:00";
+        String seconds = (m.group(3) != null) ? m.group(3) : ":00";
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        df.setTimeZone(zoneFor(m.group(4)));
+        try {
+            return df.parse(m.group(1) + " " + time + seconds).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static TimeZone zoneFor(String zone) {
+        if (zone == null) return TimeZone.getDefault();
+        if (zone.equals("Z")) return TimeZone.getTimeZone("UTC");
+        // "GMT+09:00", "GMT+0900" and "GMT+09" are all valid custom zone IDs.
+        return TimeZone.getTimeZone("GMT" + zone);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static Long parseLegacyDateTime(String raw) {
         // 'T' becomes a space and 'Z' is dropped, then the text is parsed in UTC when it carried
-        // 'Z' and in the default time zone otherwise. Null, empty or unparseable input returns the
-        // current time.
-        if (raw != null && !raw.equals("")) {
-            // utc must be read before the replace below removes the 'Z'.
-            boolean utc = raw.contains("Z");
-            raw = raw.replaceAll("T", " ").replaceAll("Z", "");
-            String format = "yyyy-MM-dd HH:mm:ss";
-            DateFormat df = new SimpleDateFormat(format);
-            if (utc) df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                // parse(String) reads from the start and ignores any text after the pattern, so a
-                // fraction such as ".123" is dropped.
-                return df.parse(raw).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // 'Z' and in the default time zone otherwise. Unparseable input returns the current time.
+        // utc must be read before the replace below removes the 'Z'.
+        boolean utc = raw.contains("Z");
+        raw = raw.replaceAll("T", " ").replaceAll("Z", "");
+        String format = "yyyy-MM-dd HH:mm:ss";
+        DateFormat df = new SimpleDateFormat(format);
+        if (utc) df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            // parse(String) reads from the start and ignores any text after the pattern, so a
+            // fraction such as ".123" is dropped.
+            return df.parse(raw).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
         return System.currentTimeMillis();
     }
